The gift shop dialog's binding wires eight clickable views, and each one gets its own copy of the same anonymous debouncing listener that forwards the tap to the dialog's onClick. That is eight identical six-line blocks. Any change to how clicks are forwarded has to be repeated eight times, and a missed copy would quietly behave differently from the rest. Clicks should be forwarded from one place for all eight views. Views, ids, binding order, debouncing and unbind behaviour must all stay exactly as they are today.

Right now the constructor looks up each clickable view and stores it in its private keeper field and, except for v_empty, in the dialog. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick takes the tapped view p0 and calls target.onClick(p0). The eight copies are for tv_balance, tvbalance, btn_num, btn_send, ll_rec_user, btn_combo, tv_gift_shop and v_empty. None of them carries anything view-specific. The view arrives as the parameter, and target is the same captured constructor argument in every case.

So the repetition carries no information. It only adds length, and it adds risk. If someone later decides that v_empty should dismiss the dialog directly, or that a tap should be logged before forwarding, there are eight places to change. Nothing in the code ties those eight places together. A copy that is missed or gets a subtly different body would look just like the others at a glance.

My plan is to build a single listener near the top of the constructor and hand that one instance to all eight setOnClickListener calls. The listener is declared final as a View.OnClickListener and created as a DebouncingOnClickListener whose doClick calls target.onClick(p0), the same body as today. Each wiring site shrinks to one line, view.setOnClickListener(clickListener). The keeper fields, the findRequiredView and castView calls, and the assignments into the target all stay where they are and in the same order.

The code itself suggests two alternatives. The first is a small private helper that takes a view, installs a new debouncing listener and returns the view. That would still allocate eight listeners, and it would split the lookup-then-store-then-wire sequence across a method boundary for no real gain. The second is to make the dialog itself the listener. That would mean changing GiftShopDialog, which is outside this file's job, and it would lose the debouncing unless the dialog reimplemented it. A single shared instance keeps everything inside this class and changes the least.

The main question is whether sharing one instance changes the debounce behaviour. The existing comment says DebouncingOnClickListener shares one enabled flag across all its instances and re-enables it on the next main-thread post. The debounce state is therefore already global and not per instance. Eight instances or one makes no difference to which taps get through. Two taps in the same frame on tv_balance and btn_num reach onClick once under the present code. They still reach it once under the new code. I'll move that comment up so it sits on the shared listener, and I'll add a line saying that one listener serves every clickable view and that doClick still receives the tapped view.

The argument passed to onClick is the other thing to check, because the dialog presumably switches on the view's id. With the shared listener, Android still invokes onClick with the view that was tapped. Tapping btn_send today runs the fourth anonymous instance's doClick with p0 set to the btn_send TextView, which calls target.onClick with that TextView. Afterwards the shared listener's doClick receives that same TextView and forwards it unchanged. Tapping v_empty gives target.onClick the v_empty view in both cases, even though v_empty has no field on the target.

The listener is created before the first findRequiredView call. If a lookup throws because a layout lacks an id, the constructor fails just as it does now, with the same message. The listener simply becomes unreachable. Creating it earlier has no visible effect, because constructing a DebouncingOnClickListener touches no views. The capture of target stays valid: the parameter is already final, which the existing anonymous classes depend on.

In unbind the logic stays the same. Every keeper view still gets setOnClickListener(null) and is then nulled, so after unbind no view references the shared listener. Through that listener, no view references the dialog either. One comment there becomes inaccurate, though: it says each anonymous listener captures target. I'll reword it to say that the shared listener captures target and is detached from every view, keeping the reason about views that outlive the dialog. The comment on the eight keeper fields stays correct, because they still exist only so unbind can clear the listeners.

Nothing else changes. Field names, the R classes used for each id, the exception descriptions, the double-unbind IllegalStateException and the order of field clearing are all untouched. The change covers every click wiring in the file, so no copy of the old anonymous body remains.

A test should bind against a layout containing all the ids. It should perform a click on each of the eight views in separate frames and assert that onClick receives exactly that view each time. It should also assert that all eight views end up with the same listener instance. A second case should click two different bound views within one frame and check that onClick runs once. After unbind, every one of the eight views should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -49,6 +49,18 @@
     public GiftShopDialog_ViewBinding(final GiftShopDialog target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. doClick receives the tapped view, so
+        // target.onClick can still tell the views apart by id.
+        // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances
+        // and re-enables it on the next main-thread post. Two taps in the same frame, even on
+        // different bound views, reach onClick only once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is missing from source. The quoted description is used
         // only to build that exception's message, so a layout without tv_balance fails at bind
@@ -56,24 +68,11 @@
         view = Utils.findRequiredView(source, R.id.tv_balance, "field 'tv_balance' and method 'onClick'");
         target.tv_balance = Utils.castView(view, R.id.tv_balance, "field 'tv_balance'", TextView.class);
         tvBalanceClick = view;
-        // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances
-        // and re-enables it on the next main-thread post. Two taps in the same frame, even on
-        // different bound views, reach onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvbalance, "field 'tvbalance' and method 'onClick'");
         target.tvbalance = Utils.castView(view, R.id.tvbalance, "field 'tvbalance'", TextView.class);
         tvbalanceClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ll_send is bound as a plain View with no cast, so the layout may use any view type for
         // this id.
         target.ll_send = Utils.findRequiredView(source, R.id.ll_send, "field 'll_send'");
@@ -87,30 +86,15 @@
         view = Utils.findRequiredView(source, R.id.btn_num, "field 'btn_num' and method 'onClick'");
         target.btn_num = Utils.castView(view, R.id.btn_num, "field 'btn_num'", TextView.class);
         btnNumClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, com.jpushlib.R.id.btn_send, "field 'btn_send' and method 'onClick'");
         target.btn_send = Utils.castView(view, com.jpushlib.R.id.btn_send, "field 'btn_send'", TextView.class);
         btnSendClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, com.jpushlib.R.id.ll_rec_user, "field 'll_rec_user' and method 'onClick'");
         target.ll_rec_user = Utils.castView(view, com.jpushlib.R.id.ll_rec_user, "field 'll_rec_user'", LinearLayout.class);
         llRecUserClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rl_wrap = Utils.findRequiredViewAsType(source, com.jpushlib.R.id.rl_wrap, "field 'rl_wrap'", RelativeLayout.class);
         target.ll_sendname = Utils.findRequiredViewAsType(source, R.id.ll_sendname, "field 'll_sendname'", LinearLayout.class);
         view = Utils.findRequiredView(source, com.jpushlib.R.id.btn_combo, "field 'btn_combo' and method 'onClick'");
@@ -118,22 +102,12 @@
         // any View subclass.
         target.btn_combo = view;
         btnComboClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_time = Utils.findRequiredViewAsType(source, com.jpushlib.R.id.tv_time, "field 'tv_time'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_gift_shop, "field 'tv_gift_shop' and method 'onClick'");
         target.tv_gift_shop = Utils.castView(view, R.id.tv_gift_shop, "field 'tv_gift_shop'", TextView.class);
         tvGiftShopClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.iv_gift_select = Utils.findRequiredViewAsType(source, com.jpushlib.R.id.iv_gift_select, "field 'iv_gift_select'", ImageView.class);
         target.globalAnimView = Utils.findRequiredViewAsType(source, R.id.v_glob_anim, "field 'globalAnimView'", GlobalAnimView.class);
 
@@ -141,12 +115,7 @@
         // mentions only the method.
         view =  Utils.findRequiredView(source, R.id.v_empty, "method 'onClick'");
         emptyViewClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
     }
@@ -178,8 +147,8 @@
         target.iv_gift_select = null;
         target.globalAnimView = null;
 
-        // Each anonymous listener captures target, so it is detached from its view. A view that
-        // outlives the dialog would otherwise keep the dialog reachable through its listener.
+        // The shared click listener captures target, so it is detached from every view. A view
+        // that outlives the dialog would otherwise keep the dialog reachable through its listener.
         tvBalanceClick.setOnClickListener(null);
         tvBalanceClick = null;
         tvbalanceClick.setOnClickListener(null);
